When a task's download is already running, the step-one button looks idle and clicking it does nothing. The start request goes out, the loading dialog closes, and no feedback follows. Closing and reopening the popup mid-download also loses the progress display until the next progress tick. The popup should show the running download's progress and tell the user a download is under way.

Today downloadApp begins with a guard. If downloadAppProgressRecords reports anything other than -1 for the task key, a download is already tracked and the method returns without any visible effect. That is the path a step-one click can take while downloading. The click shows the loading dialog, the start reply closes it, and shortStartMsgHandle finds no intact APK yet, so it calls downloadApp, which returns silently. On the opening side, pageOpenHelper draws the list with TaskShowListManage.setList and reports the exposure, but it never looks at the progress records. The onProgress listener keeps recording progress while the popup is closed. It only redraws when the scaled value changes, so a reopened popup shows no progress until that next change.

Both gaps come down to one step: read the recorded progress for the task key and, if a download is tracked, put that value on the step-one button and redraw. That is what onProgress itself does with setButtonState(ipro), so the recorded value is already the unit the button expects. I plan to move this into one private helper that returns whether a download is tracked. The guard in downloadApp then uses the helper and adds a "正在下载中，请稍候..." toast before returning. pageOpenHelper calls the helper right after the exposure upload, so the button reflects the running download as soon as the popup opens. I considered starting a second download or clearing the record on reopen. Both would undo the one-download-per-key rule the guard exists for, so the guard stays and only gains feedback.

Some edge cases. A recorded value of 0 draws button state 0, which this file already uses for "download started". The reserved negative states (-1, -2, -3) never come from the records unless the value is -1, and -1 is exactly the "not tracked" case the helper skips. With auto download on, reopening the popup mid-download still sends the start request. Its reply now reaches the guard and shows the toast, which is accurate rather than harmful. When the download finishes or fails, the listener clears the key as before, so later calls pass the guard normally.

For example, suppose the key records 45 when the user taps the download button. Today the loading dialog opens and closes and the button keeps whatever state it had. With the new lines, the button is set to 45, the list is redrawn, and the toast appears. Now suppose the popup is reopened while the record holds 30. Today the button shows the state computed when the task info was built. With the change it shows 30 immediately.

A test should pin down three things. A tracked key makes downloadApp return without starting a Download and sets the button to the recorded value. An untracked key (-1) leaves the old start behaviour untouched. pageOpenHelper changes the button only when a record exists.

@@ -385,12 +385,26 @@
     }
 
     /*
+     * 显示已在进行中的下载进度
+     * */
+    private boolean showRecordedDownloadProgress(ActivityTaskInfo activityTaskInfo){
+        // Any value other than -1 from the progress records means a download for this task key is
+        // still tracked; its last recorded value is drawn on the step-one button, as onProgress does.
+        int recordedProgress = downloadAppProgressRecords.getDownloadProgress(activityTaskInfo.getTaskObj().getObjKey());
+        if (recordedProgress == -1){return false;}
+        activityTaskInfo.getStep1State().setButtonState(recordedProgress);
+        TaskShowListManage.updateTaskState(activityTaskInfo);
+        return true;
+    }
+
+    /*
      * 下载任务app，并刷新下载进度
      * */
     protected void downloadApp(final ActivityTaskInfo activityTaskInfo, final boolean isInstall){
-        // Only one download per task key: any value other than -1 from the progress records means
-        // a download is already tracked, so the call returns.
-        if (downloadAppProgressRecords.getDownloadProgress(activityTaskInfo.getTaskObj().getObjKey()) != -1){
+        // Only one download per task key: when a download is already tracked its progress is
+        // redrawn and the user is told it is running, and the call returns.
+        if (showRecordedDownloadProgress(activityTaskInfo)){
+            toastTips("正在下载中，请稍候...");
             return;
         }
 
@@ -606,6 +620,9 @@
             TaskShowListManage.setList(activityTaskInfo, activityRewardDetail.getFirstStepDesc(),
                     activityRewardDetail.getSecondStepDesc(), activityRewardDetail.getThirdStepDesc());
             sendTaskActionUpload(activityTaskInfo.getTaskObj(), TaskActionUploadTool.Type.TASK_EXPOSE);
+            // A download started before the popup closed keeps running in the background; its last
+            // recorded progress is drawn right away so the button does not look idle.
+            showRecordedDownloadProgress(activityTaskInfo);
             // Auto-start runs only when all of these hold: no verify popup was opened, auto
             // download is on, the path, URL and package are all non-empty, the app is not
             // installed, and usage access is granted for tasks whose billing type is "0".
